Turning a stored code back into a calculation base relies on a hand-kept list of comparisons that repeats every declared choice. If someone declares a new base and forgets that second list, its code silently reads back as the national minimum wage, so a formula would be calculated on the wrong base with no error. Declaring a base with its label and code should be enough for it to be recognised when read back. Every existing code, as well as null and unknown codes, must keep resolving exactly as it does today.

The enum holds the same knowledge twice. Each constant declares its code next to its label, from 1 for BASE_REF_SALARIAL to 15 for BASE_SOMAR_EXERCICIO, and then toEntity names each of those fifteen constants again in a chain of else-if branches that compare getId() with the given value. The branches contain no decision of their own: every one asks the same question and returns the constant it has just asked about. The only real rule in the method is the fallback to BASE_SAL_MIN_NACIONAL.

The trouble is how the two lists fail when they drift apart. The compiler has no reason to complain about a constant without a branch, and the method does not complain either, because an untested code drops through to the final return. Since that return is a perfectly legitimate base and not a marker for a problem, nothing downstream can tell the difference. EventoFormula stores the code through getId() and reads it back through toEntity, so a forgotten constant could be set on a formula correctly and come back as another one. If that result were then saved again, the wrong code would probably overwrite the right one.

Today the two lists agree, so this is a hazard for the next base to be added and not a wrong result for an existing code. With Short 15, the present chain fails fourteen comparisons and returns BASE_SOMAR_EXERCICIO; a loop over the constants reaches the same one and returns it. With Short 99, nothing matches either way and the answer is BASE_SAL_MIN_NACIONAL. The difference appears only with a new declaration: if a constant with code 16 is added and the method is left alone, the present lines answer BASE_SAL_MIN_NACIONAL for 16, while the loop answers the new constant.

I therefore want toEntity to walk values() and return the first constant whose getId() equals the value. The existing branches are already written in declaration order, so even the order of testing is preserved. The comparison stays equals on two Short objects. That matters, because == would compare references and would only happen to work for small boxed values. The signature stays as it is, so EventoFormula keeps calling it with its stored code and gets back the same type.

A switch on the code would be more compact than the chain, but it would still be a second list to maintain, and it would repeat the numbers as well as the names. A static map from code to constant would remove the duplication too, but it brings a static initialiser and another structure to explain for the sake of fifteen entries. values() does hand out a fresh array on each call, which I accept: it is small, and a plain loop is the easiest thing to read here. Throwing on an unknown code would expose bad data sooner, but it would change what callers receive, so the fallback stays.

Null needs no new handling. The early branch already returns BASE_SAL_MIN_NACIONAL, and I keep it because it states the intent and skips a pointless walk. Its comment speaks of running the chain, which stops being true, so the wording has to follow. The same goes for the description at the top, which speaks of codes the method does not test; afterwards the fallback applies to codes that no constant carries.

One assumption becomes more important once the declaration is the only source: codes must be distinct. If two constants shared a code, the earlier one would win and the later could never be read back. The chain behaves the same way for duplicates, so this is no regression, but the comment above the constants is where someone picks the next number, and it should say so. I do not add a runtime check for it, since the present codes run from 1 to 15 without repetition.

A test should go through values() and assert that toEntity(constant.getId()) returns that very constant, which covers future additions and also catches duplicate codes. Beside it, fixed cases should pin null, 0 and 99 to BASE_SAL_MIN_NACIONAL, and a few literal pairs such as 1 with BASE_REF_SALARIAL and 8 with BASE_INFORMADA should guard against accidental renumbering, which a round trip alone would not notice.

@@ -1,7 +1,7 @@
 /*
  * Lists the choices for a formula's calculation base; each pairs a display label with a numeric
- * code held as a Short. toEntity turns a code back into a constant by testing the constants one by
- * one. For null or any code it does not test, it falls back to BASE_SAL_MIN_NACIONAL, so it never
+ * code held as a Short. toEntity turns a code back into a constant by searching all the declared
+ * constants. For null or any code no constant carries, it falls back to BASE_SAL_MIN_NACIONAL, so it never
  * returns null.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -10,7 +10,9 @@
     /**
      * Codes are written as int literals and narrowed to Short in the constructor. toEntity matches
      * on these codes, so renumbering a constant changes which constant an existing code resolves
-     * to.
+     * to. A new constant only has to be declared here with a code of its own; toEntity then finds
+     * it. Codes must not repeat: of two constants sharing a code, only the first declared would
+     * ever be returned.
      */
     BASE_REF_SALARIAL("Referência Salarial Atual", 1), BASE_SAL_MIN_NACIONAL("Salário Mínimo Nacional", 2), BASE_SAL_MIN_MUNICIPAL("Salário Mínimo Municipal", 3), BASE_OUTROS_EVENTOS("Outros Eventos", 4), BASE_PREFEITO_VICE("Base de Cálculo do Prefeito ou Vice", 5), BASE_VEREADOR("Base de Cálculo Vereadores", 6), BASE_REF_SAL_INICIAL("Referência Salarial Inicial", 7), BASE_INFORMADA("Base Informada", 8), BASE_VANTAGEM_FIXA("Vantagens Fixas", 9), BASE_MEDIA_APOSENTADO("Média de Aposentadoria (80 salários)", 10), BASE_VALE_TRANSPORTE("Vale Transporte", 11), BASE_INTEGRAL("Base Integral", 12), BASE_OUTRA_REF_SALARIAL("Outra Referência Salarial", 13), BASE_PERMITIR_NEGATIVA("Permitir Base Negativa", 14), BASE_SOMAR_EXERCICIO("Somar Exercício", 15);
     private final String label;
@@ -34,39 +36,15 @@
     
     public static final FormulaBaseCalculo toEntity(Short value) {
         // getId().equals(null) would also be false, so this branch gives the same result as the
-        // fallback at the end; it only answers null without running the chain.
+        // fallback at the end; it only answers null without running the loop.
         if (value == null) {
             return BASE_SAL_MIN_NACIONAL;
-        } else if (BASE_REF_SALARIAL.getId().equals(value)) {
-            return BASE_REF_SALARIAL;
-        } else if (BASE_SAL_MIN_NACIONAL.getId().equals(value)) {
-            return BASE_SAL_MIN_NACIONAL;
-        } else if (BASE_SAL_MIN_MUNICIPAL.getId().equals(value)) {
-            return BASE_SAL_MIN_MUNICIPAL;
-        } else if (BASE_OUTROS_EVENTOS.getId().equals(value)) {
-            return BASE_OUTROS_EVENTOS;
-        } else if (BASE_PREFEITO_VICE.getId().equals(value)) {
-            return BASE_PREFEITO_VICE;
-        } else if (BASE_VEREADOR.getId().equals(value)) {
-            return BASE_VEREADOR;
-        } else if (BASE_REF_SAL_INICIAL.getId().equals(value)) {
-            return BASE_REF_SAL_INICIAL;
-        } else if (BASE_INFORMADA.getId().equals(value)) {
-            return BASE_INFORMADA;
-        } else if (BASE_VANTAGEM_FIXA.getId().equals(value)) {
-            return BASE_VANTAGEM_FIXA;
-        } else if (BASE_MEDIA_APOSENTADO.getId().equals(value)) {
-            return BASE_MEDIA_APOSENTADO;
-        } else if (BASE_VALE_TRANSPORTE.getId().equals(value)) {
-            return BASE_VALE_TRANSPORTE;
-        } else if (BASE_INTEGRAL.getId().equals(value)) {
-            return BASE_INTEGRAL;
-        } else if (BASE_OUTRA_REF_SALARIAL.getId().equals(value)) {
-            return BASE_OUTRA_REF_SALARIAL;
-        } else if (BASE_PERMITIR_NEGATIVA.getId().equals(value)) {
-            return BASE_PERMITIR_NEGATIVA;
-        } else if (BASE_SOMAR_EXERCICIO.getId().equals(value)) {
-            return BASE_SOMAR_EXERCICIO;
+        }
+        for (FormulaBaseCalculo base : values()) {
+            // Both sides are Short objects, so they are compared with equals and not ==.
+            if (base.getId().equals(value)) {
+                return base;
+            }
         }
         return BASE_SAL_MIN_NACIONAL;
     }
